When the product view does not list the product being opened, or its table never gets built, the edit helper carries on silently. Tests then fail later on an empty form or a null table, far from the cause. The helper should stop at once and name the missing product.

The edit helper opens the product view, takes the shared static `ProductViewTable.jTable` and walks its rows. It compares column 2 of the model with the product code, and for each matching row it selects the row and clicks it. After the loop it always runs `lblEditProductOnMouseClickedAtView`. Two cases slip through. If the view failed to open and the static table is still null, the loop dies with a bare NullPointerException on `table.getRowCount()`. If the table exists but no row carries the code, nothing is selected or clicked, and the Edit Product handler runs anyway. The handler probably finds no product picked, or keeps a stale pick. The caller then fails on something unrelated, such as the name check reading an empty text field, or it goes on to edit the wrong product.

I want the helper to fail where the problem is. A null check on the table comes before the loop. A count of matched rows is checked after it, before the handler runs. Both checks use `assertTrue` with a message, which the file already uses elsewhere, so no new import is needed. I keep the threshold at "at least one" rather than "exactly one". The comment says that each matching row gets its clicks, and I don't know whether the view can list a product more than once. Insisting on one row could break a caller that works today.

The other caller of this helper, in the stock product edit test, passes a code it expects to be listed. For that call, and for the disable/enable test here, a listed product behaves exactly as before. The same selection and clicks happen and the handler still runs. Only a missing table or a missing product changes the outcome, and it changes to a clearer failure.

Take a code such as "P123" that the view does not contain. Today the loop matches nothing and the handler runs. The first failure is probably the later name assertion, which shows the saved name against an empty text. With the checks in place, the helper stops with "product P123 is listed in the product view" before the handler runs. If `jTable` is null, the message "the product view is opened" replaces the NullPointerException.

@@ -69,10 +69,16 @@
         // Opens the product view, which fills ProductViewTable's shared static jTable used below.
         screen.get$lableViewProducts().get$onMouseClicked().invoke(new MouseEvent());
         JTable table = ProductViewTable.jTable;
+        // Without the view's table there is nothing to pick; fail here rather than on a null table.
+        assertTrue(table != null, "the product view is opened");
+        // Counts the rows of the code, so a product missing from the view fails below and not
+        // later on an empty or stale form.
+        int matched = 0;
         for (int row = 0; row < table.getRowCount(); row++) {
             // Column 2 of the model holds the product code; String.valueOf lets a number or a null
             // cell be compared as text.
             if (productCode.equals(String.valueOf(table.getModel().getValueAt(row, 2)))) {
+                matched++;
                 // The row is selected before the clicks so the listeners pick this product; each
                 // matching row gets its clicks.
                 table.changeSelection(row, 1, false, false);
@@ -83,6 +89,8 @@
                 }
             }
         }
+        // Edit Product without a picked row would open nothing, or the product picked before.
+        assertTrue(matched > 0, "product " + productCode + " is listed in the product view");
         // Runs the Edit Product handler with the product picked above, filling the form.
         screen.lblEditProductOnMouseClickedAtView(new MouseEvent());
     }
